Reloading the SMC list throws away the list the client already holds before anything has been read from the repository. If the read then fails, or hands back nothing usable, the user is left with no list, and a missing or damaged result surfaces only as a bare null pointer or class cast failure. A reload that does not succeed should leave the held list in place. When the result itself is bad, the error should name the step and say what is wrong with it. It is fine for the progress steps to show reading ahead of clearing. Successful reloads must end as they do today.

The reload is three queued tasks. Today the first one sets the console frame's element to null and calls clearElement on the program manager, the second runs the GetSmcList transaction, and the third takes tran.getElement() and walks it. So the one step that depends on a server comes after the step that destroys what the client has. Everything that can go wrong with the read goes wrong when there is nothing left to fall back on.

The second weakness is how a bad result shows itself. The third task calls listIterator() on whatever getElement() returns, with no look at it first, and casts every entry to Smc inside the loop. A null result therefore ends in a NullPointerException, an entry of another type in a ClassCastException, and a null entry in another NullPointerException from setStatus. None of these says that the repository read is at fault, or which entry is.

The cure for the first weakness is order. If the read runs first and its result is checked before anything is dropped, a failure leaves the held list alone. I keep three tasks and their three resource messages, so GetListAction.004 now appears in the progress window before GetListAction.003. That is the only difference a user sees on a reload that works. For a while both the old and the new list are in memory, which I accept as the price of being able to keep the old one.

I could instead keep the order, remember the old list and put it back on failure. That needs a way to read out both the console's element and the program manager's content, and a restore that can itself fail halfway. Not destroying the data until its replacement is ready is simpler and has no such second failure.

I leave clearAllChilds where it is, ahead of the tasks. It is work on the console frame done directly in action, and moving it into a task would probably move it to another thread. The consequence is that a failed reload still closes the console's children, while the element and the program manager's content survive. It still has to be checked by hand that the console shows the kept list sensibly in that state.

The tasks need to agree on whether a usable list exists. Asking the transaction again in each task is not enough, because a read that breaks off midway might already have stored part of its result. So I use a one-entry array, loaded, which the first task fills only after tran.action has returned and the check has passed. A final array is the plain way to share a value between anonymous classes in this style of code, and the tasks already share tran in the same manner.

What the runner does after a task throws is not something I want to rely on. It probably stops, but if it goes on, the clearing task would wipe the held list after all. Both later tasks therefore return at once when loaded[0] is null. They do so silently, because the first task has already thrown the real error and a second one would only blur it.

For the messages I add a check that throws IllegalStateException. Like the exceptions it replaces it is unchecked, so the handling around the tasks should treat it much the same. The text starts with the existing resource strings for the action and the reading step, then gives the cause. The cause is a plain ASCII literal, since a new resource key would have to be added to the message resources as well, and a key missing there would damage the very message I want to improve.

I do not wrap what tran.action throws. The runner or its monitor may treat particular exception types in their own way, and a wrapper would hide the type from them. Those exceptions pass through exactly as before; what changes is that the held list is still there when they do.

Take a transaction that returns null. Now, the first task has already cleared the held data, and the third fails on list.listIterator() with a NullPointerException. With the new order the first task throws an IllegalStateException whose message ends in "no list was received from the repository", loaded[0] stays null, and neither setElement(null) nor clearElement is reached.

Take a result of three entries, the second of which is null. Now, the first entry gets status 1 and the second throws a NullPointerException, again with the old list gone. Afterwards the check reports "entry 2 is null, not an Smc" before any status is set. If the second entry were a String, the text would read "entry 2 is java.lang.String, not an Smc". The position counts from one, taken from nextIndex() plus one, because a person reads it.

An empty list is not an error. A repository with no definitions is a legitimate state, and today the loop simply does nothing for it. The check passes it for the same reason, loaded[0] is set to a non-null empty list, and the later tasks carry on, so the held list is replaced by an empty one as it is now. The check refuses only what already fails today, so no reload that succeeds now starts to fail. GetSmcListFilter extends this class and has its own action with its own pre-check; the helpers are private and take nothing away from it.

A test should pin down the four outcomes with a stubbed transaction: an exception from the read, a null result, a result with a wrong or null entry, and a good result. The first three must leave the program manager's content and the console's element untouched, and the second and third must also carry the message. The good case must clear before it registers and set status 1 on every entry. I would run the failing cases both with a runner that stops after an exception and with one that continues. One assumption needs checking too: that the GetSmcList transaction does not itself count on the program manager being empty when it starts.

@@ -1,8 +1,10 @@
 /*
  * Reloads the whole SMC list from the repository server as three queued tasks, run by an
  * ActionRunner under an indeterminate progress monitor. The console's children are cleared right
- * away, before any task runs. The second task fills a shared GetSmcList transaction and the third
- * reads its result, so the tasks depend on the runner running them in the order they were added.
+ * away, before any task runs. The first task reads the list through a GetSmcList transaction and
+ * checks it, the second drops the list held so far and the third registers the new one, so the
+ * tasks depend on the runner running them in the order they were added. Until the new list has
+ * been read and checked, the list held so far stays as it is.
  * The isRepositoryRead pre-check is protected, so subclasses can reuse it.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.smc;
@@ -25,6 +27,9 @@
 
 /**
  * トリガ定義情報取得。
+ * <p>
+ * 読込みに失敗した場合、または読込み結果が不正な場合は、それまで保持していた
+ * 定義一覧を消去せずに残す。
  * 
  * 
  */
@@ -52,23 +57,34 @@
 		// 端末に保持されているデータの消去
 		getConsoleFrame().clearAllChilds();
 		
-		// タスク追加：(1)保持する汎用データの消去
-		runner.addTask(getResourceMessage("GetListAction.003"),
-				new IActionTask() {
-					public void action(IActionCommand owner, ActionEvent e)
-							throws Exception {
-						getConsoleFrame().setElement(null);
-						getProgramManager().clearElement();
-					}
-				});
+		// 読込みと検査が完了した一覧(完了するまでは null)
+		final Smcs[] loaded = new Smcs[1];
 		
-		// タスク追加：(2)リポジトリサーバからの情報読込み
+		// タスク追加：(1)リポジトリサーバからの情報読込み
 		final GetSmcList tran = new GetSmcList();
 		runner.addTask(getResourceMessage("GetListAction.004"),
 				new IActionTask() {
 					public void action(IActionCommand owner, ActionEvent e)
+							throws Exception {
+						tran.action(e);
+						Smcs list = tran.getElement();
+						// A bad result stops here, while the list held so far is still in place.
+						checkLoadedList(list);
+						loaded[0] = list;
+					}
+				});
+		
+		// タスク追加：(2)保持する汎用データの消去
+		runner.addTask(getResourceMessage("GetListAction.003"),
+				new IActionTask() {
+					public void action(IActionCommand owner, ActionEvent e)
 						throws Exception {
-						tran.action(e);
+						// Without a checked list there is nothing to replace the held one with.
+						if (loaded[0] == null) {
+							return;
+						}
+						getConsoleFrame().setElement(null);
+						getProgramManager().clearElement();
 					}
 				});
 		
@@ -77,10 +93,15 @@
 				new IActionTask() {
 					public void action(IActionCommand owner, ActionEvent e)
 							throws Exception {
-						Smcs list = tran.getElement();
+						Smcs list = loaded[0];
+						// The first task has already reported why there is no list.
+						if (list == null) {
+							return;
+						}
 						ListIterator i = list.listIterator();
 						// Every loaded element gets status 1; GetSmcDetailAction later sets 2 on
-						// an element whose detail it read.
+						// an element whose detail it read. checkLoadedList has already made sure
+						// that every entry is an Smc.
 						while (i.hasNext()) {
 							((Smc)i.next()).setStatus(1);
 						}
@@ -99,6 +120,45 @@
 		// The monitor is fully set up and given the runner before go starts it.
 		moniter.go();
 		showProgressWindow();
+	}
+
+	/**
+	 * 読込んだ一覧の内容を検査する。
+	 * <p>
+	 * 一覧が取得できていない場合、または Smc 以外の要素が含まれる場合は、
+	 * 処理名と原因を示すメッセージを持つ例外を送出する。
+	 * 要素のない一覧は正常とみなす。
+	 * 
+	 * @param list 読込んだ一覧
+	 * @throws IllegalStateException 一覧が不正な場合
+	 */
+	private void checkLoadedList(Smcs list) {
+		if (list == null) {
+			throw new IllegalStateException(getLoadErrorMessage(
+					"no list was received from the repository"));
+		}
+		ListIterator i = list.listIterator();
+		while (i.hasNext()) {
+			int position = i.nextIndex() + 1;
+			Object entry = i.next();
+			if ((entry instanceof Smc) == false) {
+				String found =
+					(entry == null) ? "null" : entry.getClass().getName();
+				throw new IllegalStateException(getLoadErrorMessage(
+						"entry " + position + " is " + found + ", not an Smc"));
+			}
+		}
+	}
+
+	/**
+	 * 読込みエラーのメッセージを組み立てる。
+	 * 
+	 * @param cause 原因
+	 * @return 処理名、タスク名、原因をつなげたメッセージ
+	 */
+	private String getLoadErrorMessage(String cause) {
+		return getResourceMessage("GetListAction.001") + " - "
+				+ getResourceMessage("GetListAction.004") + ": " + cause;
 	}
 
 	/**
